The card list does far more work than it needs to whenever data arrives or the user likes a card. Every incoming batch of users makes the adapter rebind every card on screen, even though only the new users need binding. That reloads avatars and level badges and redoes all the text formatting. Each like rebinds the newly centred card in full, although only its like and gift wiring changes. Every bind also re-creates the card's throttled click handler. The list should do only the work each event needs, so scrolling and liking stay smooth without any change in behaviour.

The cards are bound by bindUser, which does the full job every time it runs. It loads the avatar through ImageUtils and starts a Glide request for the level badge in showLevelBadge. It formats the age, constellation and relative login time, and it ends by calling ViewClickUtils.throttleClick on itemView with a lambda that captures the bound UserInfo. That last call probably builds a new throttled click chain on every bind, and the old one is simply replaced. None of this work is wrong for a card showing a new user. It is wasted when the card already shows the right user.

Three routes push cards through that full bind when they do not need it. The first is appendUsers. After inserting a batch beside lastPosition it calls adapter.notifyDataSetChanged(). RecyclerView then treats every item as changed and rebinds every attached card, although the existing cards keep the same users and only their indexes have moved. This runs each time the presenter delivers a batch while the user scrolls, so it sits on the hottest path in the screen. A full notify also drops any chance of per-item change handling.

The second route is the like handlers. onLikeClick and onLikeButtonClick advance selectedIndex, start smoothScrollToPosition and then call adapter.notifyItemChanged(selectedIndex) with no payload. The comment says that is so the new selected card gets its handlers through bindUser. But the adapter already has a cheaper route for exactly this. The payload branch of onBindViewHolder calls updateLikeState, which plays the like animation and attaches the like and gift handlers when the position equals selectedIndex. onItemSelected already uses payload 1 for that reason. So a like currently reloads the avatar and badge of a card whose content has not changed.

The third is the per-bind click wiring itself. The card click only needs to know which user the holder shows now. If the holder keeps that user in a field, the throttled click can be wired once in the constructor, and bindUser only has to update the field. Holders are recycled, so the one-time wiring stays valid across every later bind. The lambda reads the field at click time, so a recycled holder opens the user it currently shows and not the one it showed first. I guard against the field being null, which only applies before the first bind, when the card is not on screen anyway.

For appendUsers I fold the two direction branches into one insert index. Scrolling down inserts at lastPosition + 1, scrolling up at lastPosition, and the selectedIndex shift uses the same comparison as before against that index. The inserted range is then announced with notifyItemRangeInserted(insertAt, users.size()). The fill branch still calls notifyDataSetChanged, because there the whole list is new, either the first load or the list that a refresh cleared. scrollToPosition(selectedIndex) stays after both branches, so the centred user is pinned after the shift exactly as before.

As an example, take the ten-entry list that a batch of three users padded with seven empty placeholders gives. Say lastPosition is 4, selectedIndex is 5, the user is scrolling down and a batch of three arrives. Under the present code the list becomes 13 long, selectedIndex becomes 8, and every attached card is rebound. Under the new code the list and selectedIndex end up the same. RecyclerView is told that positions 5 to 7 were inserted, so only those cards bind if they are laid out, and the cards at the old 5 onward just move. The scrolling-up case with the same lastPosition and selectedIndex inserts at 4, and selectedIndex still moves from 5 to 8.

The like and gift handlers are the thing I have to be careful about when I stop rebinding everything. They are attached only to the card that was at selectedIndex when it was bound, and onLikeClick, onLikeButtonClick and onGiftClickUnavailable read selectedIndex when clicked rather than capturing it. checkGiftSend captures the UserInfo, not the position. After a range insert the selected card's holder moves with its item, selectedIndex moves by the same amount, and the handlers on that holder still point at the right user. A later onItemSelected still notifies the correct old index with payload 1.

For the like handlers I switch both notifyItemChanged calls to pass payload 1. The selected card then goes through updateLikeState, which attaches onLikeClick and onGiftClickUnavailable instead of onLikeButtonClick and checkGiftSend. The like handlers run the same steps. For the selected card, the gift handlers check the same user, because userList at selectedIndex is that card's user. The only difference is that onGiftClickUnavailable also checks that selectedIndex is in range. If the target card is not attached when the payload is sent, RecyclerView probably falls back to a full bind when the card is next laid out, which gives the old result.

The comments have to follow. The appendUsers comment about a full notify becomes wrong, and so does the like handler's comment about a rebind with no payload. The adapter's payload doc says payloads come only from onItemSelected, which will no longer be true. The last comment in bindUser about the card click goes, and its explanation moves to the constructor, where the wiring now lives.

One side effect worth stating is how lastPosition and scrollingDown develop. They are written on every bind. With a full rebind after each batch they ended at whichever card the rebind sweep touched last. Now they follow the binds that scrolling and insertion really cause, which is closer to what the field comments describe. Later batches are still placed by the same rule. An empty batch that arrives while cards are listed used to cause a full notify. Now it inserts nothing, announces a zero-length range, which RecyclerView ignores, and keeps the scroll position.

Other options did not fit as well. Keeping notifyDataSetChanged and making bindUser skip work when the user is unchanged would put identity checks on every field and still pay for the rebind pass. Computing a diff between old and new lists would be wasteful, because appendUsers already knows exactly where it inserted and how many users.

A test should pin down several things for a padded list. After a scrolling-down batch, only the inserted range is reported to an observer and selectedIndex has shifted. The same holds for the scrolling-up batch. A refresh still reports a full data change. A like reports a payload change at the new selectedIndex. Clicking a recycled card opens the user it currently shows.

@@ -307,28 +307,26 @@
             FullScreenLoadingDialog.getInstance(getContext()).dismiss();
             mRvDiscovers.setVisibility(View.VISIBLE);
             mFailedView.hide();
+            // The whole list is new, so every card has to be bound from scratch.
+            adapter.notifyDataSetChanged();
         } else {
-            // Insert the new users next to the last bound position, in scroll direction
-            if (scrollingDown) {
-                // Example: lastPosition 4, selectedIndex 5, three users while scrolling down. The
-                // users land at 5 to 7 and selectedIndex becomes 8, so the same user stays
-                // centred.
-                userList.addAll(lastPosition + 1, users);
-                if (selectedIndex >= lastPosition+1) {
-                    selectedIndex += users.size();
-                }
-            } else {
-                // Scrolling up inserts at lastPosition, which pushes the last bound card and
-                // everything after it down by the batch size.
-                userList.addAll(lastPosition, users);
-                if (selectedIndex >= lastPosition) {
-                    selectedIndex += users.size();
-                }
-            }
-        }
-        // A full notify followed by scrollToPosition keeps the view on selectedIndex after the
-        // indexes have shifted.
-        adapter.notifyDataSetChanged();
+            // Insert the new users next to the last bound position, in scroll direction.
+            // Scrolling down inserts after the last bound card; scrolling up inserts at it, which
+            // pushes that card and everything after it down by the batch size.
+            int insertAt = scrollingDown ? lastPosition + 1 : lastPosition;
+            // Example: lastPosition 4, selectedIndex 5, three users while scrolling down. The
+            // users land at 5 to 7 and selectedIndex becomes 8, so the same user stays centred.
+            userList.addAll(insertAt, users);
+            if (selectedIndex >= insertAt) {
+                selectedIndex += users.size();
+            }
+            // Only the inserted range is announced. Cards already on screen keep their binding
+            // instead of reloading avatar, level badge and click wiring for every batch, and the
+            // like and gift handlers stay on the selected card because it moves with its shifted
+            // index.
+            adapter.notifyItemRangeInserted(insertAt, users.size());
+        }
+        // scrollToPosition keeps the view on selectedIndex after the indexes have shifted.
         mRvDiscovers.scrollToPosition(selectedIndex);
     }
 
@@ -614,8 +612,9 @@
         }
 
         /**
-         * Payloads come from onItemSelected and only switch the like and gift wiring. Binds with
-         * no payload fall through to the full onBindViewHolder.
+         * Payloads come from onItemSelected and from the like handlers, and only switch the like
+         * and gift wiring without reloading the card. Binds with no payload fall through to the
+         * full onBindViewHolder.
          */
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -645,6 +644,11 @@
         LottieAnimationView onlineAnim;
         TextView levelView;
         ImageView levelLabelView;
+        /**
+         * User shown by the latest full bind; the card click reads it, so the click wiring does
+         * not have to be rebuilt on every bind.
+         */
+        private UserInfo boundUser;
 
         UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -660,6 +664,13 @@
             giftView = itemView.findViewById(R.id.iv_give_gift);
             levelView=itemView.findViewById(R.id.tv_u_level);
             levelLabelView=itemView.findViewById(R.id.iv_level_label);
+            // Tapping anywhere on the card goes to onAvatarClick with the user bound last. The
+            // throttled click is wired once per holder; bindUser only swaps boundUser.
+            ViewClickUtils.throttleClick(itemView, v -> {
+                if (boundUser != null) {
+                    onAvatarClick(boundUser, v);
+                }
+            });
             List<LevelConfigBean> config= SpHelper.getInstance().getList("LEVEL_BADGE_CONFIG", LevelConfigBean.class);
             if(config!=null){
                 levelConfigs.addAll(config);
@@ -693,6 +704,7 @@
          */
         @SuppressLint("SetTextI18n")
         void bindUser(UserInfo userInfo, int position) {
+            boundUser = userInfo;
             if (position == selectedIndex) {
                 followAnim.playAnimation();
                 followAnim.setVisibility(View.VISIBLE);
@@ -741,9 +753,6 @@
             } else {
                 descView.setText(age + " " + star + " " + userInfo.getCity());
             }
-
-            // Tapping anywhere on the card goes to onAvatarClick with this card's user.
-            ViewClickUtils.throttleClick(itemView, v -> onAvatarClick(userInfo, v));
         }
 
         /**
@@ -816,9 +825,9 @@
                     followAnim.setProgress(0f);
                     followAnim.setOnClickListener(null);
                     layoutManager.smoothScrollToPosition(selectedIndex);
-                    // A full rebind with no payload, so the new selected card gets its handlers
-                    // through bindUser.
-                    adapter.notifyItemChanged(selectedIndex);
+                    // A payload rebind, so the new selected card only gets its like and gift
+                    // handlers through updateLikeState instead of reloading its whole content.
+                    adapter.notifyItemChanged(selectedIndex, 1);
                 }
             }
             // Reached on every path except the early returns for an incomplete profile, an empty
@@ -880,7 +889,7 @@
                     followAnim.setProgress(0f);
                     followAnim.setOnClickListener(null);
                     layoutManager.smoothScrollToPosition(selectedIndex);
-                    adapter.notifyItemChanged(selectedIndex);
+                    adapter.notifyItemChanged(selectedIndex, 1);
                 }
             }
             AnalyticsManager.getInstance().reportEvent("home_cp_like");
